The test for unsecured HDFS only changes Hue's principal, so its empty result would hold even if the evaluator ignored the security setting. It should run with management principals in place, so that wrongly emitting proxy-user entries without Kerberos makes it fail.

The unsecured case sets HUE_KERBEROS_PRINC to "huefoo", leaves HDFS unsecured, and reads the empty result as proof that a differing principal alone yields nothing. But the class comment says entries come from management principals, a hosts entry and a groups entry for each, and this case sets none. Two reasons for an empty list are therefore present at once: no Kerberos and no management principal. The test cannot tell which one is at work, so the unsecured half of the stated contract is effectively unchecked.

Suppose the evaluator lost its security check. With the present setup there is still no management principal to act on, so the list is probably empty and the test passes despite the fault. With the service monitor principal set to "smon" and the telemetry publisher principal set to "tp", the same faulty evaluator would produce a hosts and a groups entry for each, four in total, and the expectation of an empty result would fail. A correct evaluator still returns nothing, because HDFS is unsecured.

I set both principals rather than one, since each belongs to a different role and a check missing for only one of them should also be caught. They go on the SERVICEMONITOR and TELEMETRYPUBLISHER base role config groups, not on the service itself, because a value in the wrong place could be ignored and leave the test as hollow as before. I keep the Hue setting instead of swapping it out: it still covers a principal from outside the management service, and removing it would narrow the case.

The comment beside the setup claims that only Hue's principal changes, which stops being true, so it has to describe the new arrangement. The class comment should also say that the unsecured expectation holds even with management principals set, as that is the point being pinned down. The extra settings live in the same rollback transaction as the Hue one, so they should not leak into other tests.

@@ -4,8 +4,9 @@
  * HDFS, Oozie to YARN and Hue to Oozie, and adds a management service with a service-monitor role
  * and a telemetry-publisher role on the same host. Each test changes configuration inside a
  * rolled-back transaction and then evaluates the NameNode's prepared configuration. The tests
- * expect no entries when HDFS is unsecured or no management principal is set, and a hosts entry
- * and a groups entry for each management principal set under Kerberos.
+ * expect no entries when HDFS is unsecured, even with management principals set, or when no
+ * management principal is set, and a hosts entry and a groups entry for each management principal
+ * set under Kerberos.
  */
 package com.wellerix.cmf.service.config;
 
@@ -64,9 +65,15 @@
       @Override
       public void run(CmfEntityManager cmfEM) {
         DbService hue = cmfEM.findServiceByName("hue1");
-        // Only Hue's Kerberos principal changes here and HDFS stays unsecured, so the empty result
-        // shows that a differing principal alone yields no proxy-user entries.
+        // Hue's principal and both management principals are set here while HDFS stays unsecured.
+        // The management principals would yield entries under Kerberos, so the empty result shows
+        // that differing principals alone yield no proxy-user entries.
         om.setConfig(cmfEM, HueParams.HUE_KERBEROS_PRINC, "huefoo", hue, null, null, null, null);
+        DbService mgmt = cmfEM.findServiceByName("mgmt1");
+        om.setConfig(cmfEM, MgmtParams.FIREHOSE_SERVICE_MONITOR_KERBEROS_PRINC, "smon",
+            mgmt, null, mgmt.getBaseRoleConfigGroup("SERVICEMONITOR"), null, null);
+        om.setConfig(cmfEM, MgmtParams.TELEMETRYPUBLISHER_KERBEROS_PRINC, "tp",
+            mgmt, null, mgmt.getBaseRoleConfigGroup("TELEMETRYPUBLISHER"), null, null);
         DbRole nn = cmfEM.findRoleByName("nn1");
         RoleHandler rh = shr.getRoleHandler(nn);
         try {
